The title editor's remaining-length counter always measures against the app-wide size limit, so a screen that needs a shorter or longer title shows a misleading number. Let callers choose the limit the counter uses, keep today's limit when they choose none, and provide a preview of the over-limit state.

The counter in AIArtworkTitleEditTextView computes remainingLength as the upper bound of ValidationLimits.sizeRange minus the rounded-up text width. That bound is read inside the body, and no parameter influences it. A caller whose title limit differs therefore cannot make the counter agree with its own rule, and the counter colour, which depends on the sign of remainingLength, is wrong for that caller as well.

I add a maxLength parameter whose default is the same sizeRange expression, and the counter subtracts from it. Changing ValidationLimits itself would move the limit for everything else that reads it, which is probably more than this editor. Passing in a finished remaining count would force each caller to repeat the measuring and rounding that the editor already does. The parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments, and they get the same number as before.

Take a measured width of 12.3, which ceil turns into 13. If the upper bound of sizeRange is 30, the counter shows 17 today, whatever the caller needs. With maxLength = 10 it shows -3 and uses the over-limit colour, while a call that omits maxLength still shows 17. A width exactly equal to the limit gives 0, which keeps the normal colour because the check is remainingLength >= 0. The limit only drives the counter: it does not truncate or reject input, so a caller with its own limit still has to enforce it on submit, and the parameter comment says so.

The comment above the subtraction names sizeRange, so it has to name maxLength instead. I also add a preview with a long title and a maxLength of 2, which should make the negative counter easy to check by eye. A test should pin down the default result, a custom limit, and the boundary where the remainder is 0.

@@ -92,6 +92,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     suggestions: List<String>? = null,
+    // Only the counter uses this limit; longer text is still accepted and passed to the caller.
+    maxLength: Int = ValidationLimits.sizeRange.endInclusive.toInt(),
 ) {
     // This state is overwritten with the decorated value on every recomposition below, so it
     // always mirrors the caller's value rather than holding edits of its own.
@@ -181,10 +183,10 @@
             )
             // 标题计数器
             val textLength = ceil(TextLengthCalculator.measureTextWidth(value.text)).toInt()
-            // The measured width is rounded up, then subtracted from the upper bound of sizeRange.
-            // For example, with a bound of 30 and a width of 12.3, ceil gives 13 and the counter
+            // The measured width is rounded up, then subtracted from maxLength.
+            // For example, with a limit of 30 and a width of 12.3, ceil gives 13 and the counter
             // shows 17; a width of 31 shows -1.
-            val remainingLength = ValidationLimits.sizeRange.endInclusive.toInt() - textLength
+            val remainingLength = maxLength - textLength
             // Zero still uses the normal colour; only a negative remainder, meaning the text is
             // over the limit, switches to salmon.
             val counterColorRes = if (remainingLength >= 0)
@@ -215,6 +217,21 @@
 }
 
 /**
+ * The title is longer than maxLength, so the counter is negative and drawn in salmon.
+ */
+@Preview
+@Composable
+private fun AIArtworkTitleEditTextViewOverLimitPreview() {
+    AIArtworkTitleEditTextView(
+        tags = emptyList(),
+        value = TextFieldValue("二次元少女与圣诞节的雪夜"),
+        onValueChange = {},
+        onFocusRequested = null,
+        maxLength = 2,
+    )
+}
+
+/**
  * With an empty value the placeholder text shows, and with a null callback, focus changes and tag
  * taps do nothing.
  */
